The splash screen's copy of the bundled navigation cache can leave the app stuck with a broken cache. The cache file is created before the asset is even opened. Any failure during the copy therefore leaves an empty or half-written file behind. Because an existing file is never copied again, that broken file stays for every later launch.

A failed copy should leave nothing that looks like a finished cache, so the next launch tries again. An empty cache file left by earlier failures should also be repaired. A complete existing copy must still be kept as it is.

Today `copyNavigationCache` builds `destination` in the cache directory and checks it only with `destination.exists()`. When the file is missing, it creates the parent directories and calls `destination.createNewFile()`. Only after that does it open the asset "NavigationCache", and then it streams the asset into a `FileOutputStream` on `destination` in 1 KB chunks. When the file already exists, nothing is read and the method returns true.

The order of those steps is the problem. The empty file exists on disk before anything can fail. If `context.getAssets().open` throws, or `read` or `write` throws halfway through, the catch prints the stack trace and returns false. The file stays on disk, either empty or holding a prefix of the asset. On the next launch `destination.exists()` is true, the method returns true straight away, and the app is left for good with a cache that the method reports as good. The javadoc even states that an existing file is never refreshed, so nothing else in this class will ever repair it.

There is a second leak on the failure path. `source` and `sink` are closed only at the end of the happy path. An exception in the loop skips both `close` calls, which leaves an asset stream and a file descriptor open until they are collected.

Take a concrete case where the asset open fails, say because the asset cannot be read. Under the present lines, the first launch creates a zero-length NavigationCache file and returns false. The second launch sees that file, returns true, and copies nothing. Under the new lines, the first launch creates no cache file and returns false. The second launch finds no file, copies again and, if the asset is readable this time, ends with the full copy and true.

Now take a copy that is interrupted after 3 of 10 chunks. Today the cache holds 3 KB and is kept for good. Afterwards those 3 KB sit in a working file named NavigationCache plus a ".partial" suffix. The finally block deletes that working file, and the real cache name never appears.

The fix is to write the bytes to a working file next to the destination and to rename it to the cache name only after the whole asset has been written and the stream closed. I introduce `NAVIGATION_CACHE` for the name that the asset and the cached copy share, and `PARTIAL_SUFFIX` for the working file. The asset is opened before any output file is created, so a missing asset leaves no file at all. A `copied` flag records success. A finally block closes both streams quietly and deletes the working file whenever `copied` is still false. If the process is killed mid-copy, the finally never runs. Even then only the working file is left, and the next attempt's `new FileOutputStream(partial)` truncates it. A leftover working file is therefore harmless and is never mistaken for the cache.

I considered keeping the current structure and simply deleting `destination` in the catch. That fails in two ways. A process kill between `createNewFile` and the end of the loop never reaches the catch, so the torn file would still survive. And a moment exists in which the real name holds partial data that another reader of the cache could pick up. The rename-after-complete approach closes both gaps and keeps the copy loop exactly as it is.

The sink is closed explicitly inside the try and then set to null, instead of only being closed quietly in finally. The reason is that a failure to flush the final bytes on close has to count as a failed copy. If it were swallowed by `closeQuietly`, a truncated working file would be renamed into place. `closeQuietly` runs in the finally for the source, and for the sink only when an exception skipped the explicit close or came from it. Its own failures are printed with `printStackTrace`, like the existing catch does.

Devices that already carry a broken cache from earlier runs need care too. I can only detect the empty case cheaply, and that is exactly what the old ordering leaves when the asset open fails. The existence check therefore becomes `destination.exists() && destination.length() > 0`. A non-empty existing file still returns true untouched, as before. A zero-length one is copied again. Before the rename I delete that empty destination, since `File.renameTo` onto an existing file is not guaranteed to replace it on every platform. If the delete or the rename fails, I throw an `IOException`. The catch then turns it into a false return, and the finally removes the working file. This needs `java.io.IOException` and `java.io.Closeable` as new imports.

Edge cases: an asset that is itself zero bytes would now be copied on every launch, because the result looks empty. That is harmless, since the copy is trivial. `context.getCacheDir()` stays inside the try, so any throw there still gives false, as it does now. A `return true` inside the try still runs the finally, and there `copied` is true, or `partial` is null on the early return, so nothing is deleted. The method still returns true exactly when a non-empty copy exists or was just completed, and false when any step throws. The call in `onCreate` ignores the result anyway. The javadoc has to be rewritten, because it now describes the working file, the retry, and the zero-length repair.

Callers see no difference on a healthy device. The Robolectric test for disease jobs builds this activity with `create()` and relies on it writing NavigationCache from assets. That still happens, now through the rename, and the file ends up under the same name in the same cache directory with the same bytes. The copy still runs synchronously on the main thread in `onCreate` before the animation starts, so the comment there stays true, and `openNextScreen` and the splash timing are untouched.

A test should pin down three things. First, a fresh `create()` leaves a NavigationCache file whose length equals the asset's and no ".partial" file beside it. Second, a pre-existing zero-length NavigationCache in the cache directory is replaced by the full asset after `create()`. Third, a pre-existing non-empty file with different content is left byte-for-byte unchanged, which shows that complete copies are still never refreshed.

@@ -18,8 +18,10 @@
 
 import com.evredex.drugshop.app.UserPrefs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 
@@ -30,6 +32,10 @@
 	private SharedPreferences preferences;
 	private Bitmap splashBitmap;
 	private int selectedTab = 0;
+	/** Name of the bundled asset and of its copy in the cache directory. */
+	private static final String NAVIGATION_CACHE = "NavigationCache";
+	/** Suffix of the working file that takes the cache name only once it is complete. */
+	private static final String PARTIAL_SUFFIX = ".partial";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,39 +146,76 @@
 	}
 
 	/**
-	 * Returns true when the cached copy already exists or was copied in 1 KB chunks, and false
-	 * when any step throws; an existing file is never refreshed from the asset.
+	 * Returns true when a non-empty cached copy already exists or the asset was copied in 1 KB
+	 * chunks, and false when any step throws. The bytes go to a working file that is renamed to
+	 * the cache name only after the whole asset is written, so a failed copy leaves no cache file
+	 * behind and the next launch tries again. A zero-length cache file, which an interrupted copy
+	 * could leave before, is copied again; a non-empty file is never refreshed from the asset.
 	 */
 	private boolean copyNavigationCache() {
 
+		File partial = null;
+		InputStream source = null;
+		FileOutputStream sink = null;
+		boolean copied = false;
+
 		try {
-			File destination = new File(context.getCacheDir(), "NavigationCache");
-
-			if (!destination.exists()) {
-				destination.getParentFile().mkdirs();
-				destination.createNewFile();
-
-				InputStream source = context.getAssets().open(
-						"NavigationCache");
-				FileOutputStream sink = new FileOutputStream(destination);
-
-				byte[] buffer = new byte[1024];
-				int bytesRead = 0;
-
-				while ((bytesRead = source.read(buffer)) != -1) {
-					sink.write(buffer, 0, bytesRead);
-				}
-
-				sink.flush();
-				source.close();
-				sink.close();
-			}
-
+			File destination = new File(context.getCacheDir(), NAVIGATION_CACHE);
+
+			// An empty file is what an interrupted copy could leave behind, so it is copied again.
+			if (destination.exists() && destination.length() > 0) {
+				return true;
+			}
+
+			destination.getParentFile().mkdirs();
+			partial = new File(destination.getParentFile(), NAVIGATION_CACHE + PARTIAL_SUFFIX);
+
+			source = context.getAssets().open(NAVIGATION_CACHE);
+			// Truncates any working file left by an earlier attempt that was killed.
+			sink = new FileOutputStream(partial);
+
+			byte[] buffer = new byte[1024];
+			int bytesRead = 0;
+
+			while ((bytesRead = source.read(buffer)) != -1) {
+				sink.write(buffer, 0, bytesRead);
+			}
+
+			sink.flush();
+			// Closed here rather than quietly, so that a failed final write counts as a failure.
+			sink.close();
+			sink = null;
+
+			if (destination.exists() && !destination.delete()) {
+				throw new IOException("Cannot replace " + destination);
+			}
+			if (!partial.renameTo(destination)) {
+				throw new IOException("Cannot rename " + partial + " to " + destination);
+			}
+
+			copied = true;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(source);
+			closeQuietly(sink);
+			if (!copied && partial != null) {
+				partial.delete();
+			}
 		}
 
 		return false;
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
